The IOU center describes its four tabs in two separate lists, one of labels and one of fragments, that match only because both happen to be written in the same order. Nothing ties a label to its fragment type, so adding or moving a tab can easily mislabel a page. The "page" extra is also taken on trust: a value with no tab behind it leaves the reported launch position matching no fragment. Keep each tab's label and type together, and open the first tab for any such page. Valid pages, labels, order and date filtering must stay as they are.

The tab setup in init is written out by hand twice. First come four one-entry maps, title through title3, each holding a label and a null value. Then, after the date is read, come four calls to IOULogFragment.getInstance with the literals 1 to 4. The only link between the two runs is a comment saying that tab i gets fragment type i + 1. That is true today, but it is a convention that a reader has to keep in mind, not something the code expresses.

The same convention appears a third time in getCurrentPosition, which returns currentPosition + 1. So the relation between a tab's place and its fragment type lives in the order of the titles, the order of the fragments and that arithmetic. Putting a new tab in the middle means touching all of them consistently. If one is missed, the screen still compiles and shows a list under the wrong label, which is a bad way for a screen about debts to fail.

The second weakness is the "page" extra. It goes from getIntExtra straight into currentPosition and on to tabIOU.showPageContent with no check against the number of tabs. The default of 0 covers a missing extra only. IOULogFragment compares getCurrentPosition() with presenter.type while its isFirst flag is set, so a launch position outside the four types means that no fragment recognises itself as the launch one. I expect that branch to do the first load, though that still has to be checked in the fragment. What the tab widget does with an index it has no page for is also something I would have to check, and I would rather not depend on it.

Both problems have one cause: the screen has no single description of its tabs. I want one, and a small private enum, Tab, fits well. Each entry carries its label and its fragment type, and the declaration order is the display order. The four entries keep the labels 谁欠我的, 我欠谁的, 已还清 and 已收回 with the types 1, 2, 3 and 4, so what the user sees and what each fragment receives are unchanged.

I considered keeping the plain lists and only clamping the page. That would settle the bad launch value but leave the parallel lists and the + 1 in place, and the clamp would need a tab count from somewhere, either another literal or the size of one of the lists. Two parallel arrays would shorten the code but keep the same pairing by position. The enum gives the count through values() and the pairing through its fields, so both needs are met by one thing.

With the enum in place, a single loop over Tab.values() builds titles and fragments together. Each pass creates the one-entry map with a null value that createView is given today, then the fragment from the entry's own fragmentType and the shared date. The date has to be read before that loop, because the fragments need it, and so the titles now come after it. The two lists reach createView with the same contents in the same order.

For the launch tab, I replace the int field with a Tab field named launchTab, starting at OWED_TO_ME just as currentPosition starts at 0. The lookup, atPage, returns the entry at that page when the page is at least 0 and less than the number of entries, and OWED_TO_ME otherwise. Falling back to the first tab is the natural choice, since a missing extra already leads there. Rejecting the intent or closing the screen would be harsher than a wrong tab number deserves.

Take a launch with page 2. Today currentPosition becomes 2, showPageContent receives 2 and getCurrentPosition returns 3. Afterwards atPage(2) gives PAID_OFF, whose ordinal is 2 and whose type is 3, so the widget and the fragment check receive the same numbers. Now take page 9. Today showPageContent receives 9 and getCurrentPosition returns 10, which none of the types 1 to 4 equals. Afterwards the result is OWED_TO_ME, so the widget gets 0 and the method returns 1. A page of -1 behaves alike: it reports 0 today and 1 afterwards.

The edges of the range deserve care. Page 3 is the last valid one and must still open 已收回 and report 4, while page 4 is the first invalid one and goes to the first tab. The ordinal serves only as the page index, because the extra is by nature a position in the display order; the fragment type is a stored number and not derived from the ordinal. The enum's comment should warn that reordering entries changes what a given page value opens for callers.

I keep the order of the steps: the launch tab is still assigned after createView and just before showPageContent. If a fragment asks for the launch position while the tabs are being built, it gets the answer for the first tab, as it does now. Moving the assignment earlier might look tidier, but it could change when a fragment sees itself as the launch one, and nothing here calls for that.

init currently mixes the title-bar buttons with the tab setup. Since the tab half is being rewritten, I split it into initTitleBar and initTabs and call both from onCreate in that order, after ButterKnife.bind, so tabIOU is bound when it is needed. The public surface stays: getCurrentPosition keeps its name and int return, and tabIOU keeps its name and binding for the generated view binding. The comments on the launch field, on the "page" extra and on getCurrentPosition describe the old arithmetic or only the missing-extra case, so they need new wording.

A test should launch the activity with pages 0 to 3 and expect 1 to 4 from getCurrentPosition, then with no extra, with 4 and with -1, expecting 1 each time. It would also be worth checking that the labels appear in their present order and that a date extra reaches every fragment. Those checks pin the pairing as well as the fallback, so a later tab cannot quietly shift the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Shows the IOU center, a tabbed view with four IOULogFragment pages and title-bar buttons for the
  * notice center and invalid IOUs. Every page gets the same optional "date" filter from the intent.
- * The optional "page" extra picks the tab shown first. onStart refreshes the notice count each
- * time the screen becomes visible.
+ * The optional "page" extra picks the tab shown first; a page without a tab opens the first one.
+ * onStart refreshes the notice count each time the screen becomes visible.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -32,19 +32,43 @@
 
 public class IOUCenterActivity extends BaseTopActivity {
 
+    /**
+     * The tabs in display order. The "page" extra is a position in this order, so reordering the
+     * entries changes which tab a caller opens.
+     */
+    private enum Tab {
+        OWED_TO_ME("谁欠我的", 1),
+        OWED_BY_ME("我欠谁的", 2),
+        PAID_OFF("已还清", 3),
+        COLLECTED("已收回", 4);
+
+        private final String label;
+        private final int fragmentType;
+
+        Tab(String label, int fragmentType) {
+            this.label = label;
+            this.fragmentType = fragmentType;
+        }
+
+        private static Tab atPage(int page) {
+            return page >= 0 && page < values().length ? values()[page] : OWED_TO_ME;
+        }
+    }
+
     @BindView(R.id.tabIOU)
     MyTabView tabIOU;
     /**
-     * Zero-based index of the tab shown at launch; init is the only place that assigns it.
+     * Tab shown at launch; initTabs is the only place that assigns it.
      */
-    private int currentPosition = 0;
+    private Tab launchTab = Tab.OWED_TO_ME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iou_center);
         ButterKnife.bind(this);
-        init();
+        initTitleBar();
+        initTabs();
     }
 
     @Override
@@ -55,7 +79,7 @@
         NoticeManager.getNoticeCount(this, titleBar.btnTopRight2);
     }
 
-    private void init() {
+    private void initTitleBar() {
         initTopBar("借条中心");
         setRightImageButton(R.mipmap.notice_nor, new View.OnClickListener() {
 
@@ -70,41 +94,30 @@
                 startActivity(new Intent(IOUCenterActivity.this, InvalidIOUActivity.class));
             }
         });
+    }
 
+    private void initTabs() {
+        // "date" (from the wallet's amounts-due list) filters every tab by repayment date.
+        String date = getIntent().getStringExtra("date");
         // Each tab title is a one-entry map whose key is the label; the value is left null.
         List<Map<String, Integer>> titles = new ArrayList<>();
-        Map<String, Integer> title = new HashMap<>();
-        title.put("谁欠我的", null);
-        titles.add(title);
-        Map<String, Integer> title1 = new HashMap<>();
-        title1.put("我欠谁的", null);
-        titles.add(title1);
-        Map<String, Integer> title2 = new HashMap<>();
-        title2.put("已还清", null);
-        titles.add(title2);
-        Map<String, Integer> title3 = new HashMap<>();
-        title3.put("已收回", null);
-        titles.add(title3);
-
-        // "date" (from the wallet's amounts-due list) filters every tab by repayment date.
-        String date = getIntent().getStringExtra("date");
-        // Fragments are added in the same order as the titles, so tab i gets fragment type i + 1.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(IOULogFragment.getInstance(1, date));
-        fragments.add(IOULogFragment.getInstance(2, date));
-        fragments.add(IOULogFragment.getInstance(3, date));
-        fragments.add(IOULogFragment.getInstance(4, date));
+        for (Tab tab : Tab.values()) {
+            Map<String, Integer> title = new HashMap<>();
+            title.put(tab.label, null);
+            titles.add(title);
+            fragments.add(IOULogFragment.getInstance(tab.fragmentType, date));
+        }
         tabIOU.createView(titles, fragments, getSupportFragmentManager());
-        // Without a "page" extra this falls back to 0, the first tab.
-        currentPosition = getIntent().getIntExtra("page", 0);
-        tabIOU.showPageContent(currentPosition);
+        // Without a "page" extra, or with a page that has no tab, this is the first tab.
+        launchTab = Tab.atPage(getIntent().getIntExtra("page", 0));
+        tabIOU.showPageContent(launchTab.ordinal());
     }
 
     /**
-     * Returns the launch tab as a one-based number that matches that tab's fragment type;
-     * launching with page 2 gives 3.
+     * Returns the fragment type of the launch tab; launching with page 2 gives 3.
      */
     public int getCurrentPosition() {
-        return currentPosition + 1;
+        return launchTab.fragmentType;
     }
 }
